The word notification is meant to vibrate on Android O and later, but the pattern it gives its channel holds only a single value. The platform reads the first value of a pattern as the wait before the vibrator starts, so the notification never actually vibrates. Before O there is no vibration at all. The notification should give one short buzz on every version. Devices that already have the channel must get the fix too, and the importance a user picked for the notification should survive it.

Today, on O and later, the receiver builds a channel whose id is the package name. It calls enableVibration(true) and then setVibrationPattern(new long[]{500}). A vibration pattern alternates between off and on durations, and it starts with an off duration. The first entry is the delay before the vibrator turns on, and the second is how long it stays on. With {500}, the device waits 500 ms and then reaches the end of the array, so there is no on phase and the phone stays still. The clear intent of enabling vibration is lost to this one-element array. On older versions the else branch only constructs the builder, so there the notification does not vibrate either.

The obvious fix is to write {0, 500}: vibrate at once, for 500 ms. I want that value in one place, so I'm adding a private static final VIBRATION_PATTERN at the top of the class with a short comment on what the two numbers mean. A comment there should stop the single-element mistake from coming back.

Changing the array alone would only help fresh installs. The existing comment in the O branch already says that re-registering a channel keeps the settings it has. That is true of the vibration pattern as well: createNotificationChannel on an id that already exists does not replace its pattern. Every device that has run this receiver once would keep the silent {500} forever. So the corrected pattern needs a channel id the platform has not seen before. I'll derive it from the old one by appending CHANNEL_SUFFIX, ".word", to the package name. The old channel is then deleted so the user doesn't see two entries with the same name in the app's notification settings. Reusing the package name with some flag would not work, because no API overrides a channel's stored vibration.

Deleting and recreating a channel throws away whatever the user chose for it. The setting that matters most is importance. Someone who raised it to high, or turned the notification off, should not be reset to the default. So before deleting the old channel I read getImportance() from it and pass that to the new channel. The NotificationManager rejects importance values below IMPORTANCE_NONE. A real channel never reports the unspecified value, so an importance read back from an existing channel is always safe to pass.

There is a second case. On every later broadcast the new channel already exists. If I always passed IMPORTANCE_DEFAULT, the platform would let the app lower an importance the user has not edited on that channel. A carried-over high importance would then quietly fall back to default on the second broadcast. To avoid that, the lookup goes in order. If the new channel exists, its own importance is reused. Otherwise the old channel's importance is used, and failing both, IMPORTANCE_DEFAULT. The channel is still re-registered every time, so a changed app_name string is still picked up, as it is now. getNotificationChannel returns null for a deleted channel, so deleteNotificationChannel runs only once per device. Deleting the old channel also cancels any notification currently shown from it. That does no harm, because the receiver posts a fresh one with id 0 right after.

For the pre-O branch I'll call builder.setVibrate(VIBRATION_PATTERN) right after constructing the builder. Before O, per-notification vibration is how this works, and it mirrors how setSound is already applied per notification. setVibrate is deprecated from O on, but it only runs in the branch below O, so nothing changes where channels are in charge. The manifest probably needs no new permission for this, since the notification service does the vibrating, but that still has to be checked on an old device.

The file header says a channel is registered on O and later. I'll extend it to say the notification vibrates briefly on every version. The O-branch comment about the channel id being the package name becomes false, so I'll replace it with one that explains the migration. The rest stays as it is: the pending intent, the large icon scaling, the sound, the content text and the fixed notification id 0. The lines that send the broadcast with an Intent for MyReceiver need nothing new.

Take a device that already has the channel named after the package, say with importance 3. Under the present lines, a broadcast re-registers that channel, the pattern stays {500}, and the notification is silent to the touch after a 500 ms wait that never ends in a buzz. Under the new lines, the first broadcast finds no channel with the ".word" suffix and finds the old channel at importance 3. It deletes the old channel, creates the new one at importance 3 with {0, 500}, and the phone vibrates immediately for 500 ms. Now take a user who had set the old channel to high, 4. After the migration the new channel is created at 4. On the next broadcast the existing new channel reports 4, so 4 is passed again and nothing is lowered.

A test on an O or later emulator should pin this down. It should check that the old channel disappears after one broadcast, that the new channel's vibration pattern equals {0, 500}, and that its importance matches what the old channel had. It should also send a second broadcast and confirm the importance is unchanged. On a pre-O emulator, the posted notification's vibrate field should hold {0, 500}.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that shows the word and meaning last saved in the "word" preferences. The
  * notification opens MainActivity when tapped. On Android O and later it first registers a
- * channel, because notifications need one there.
+ * channel, because notifications need one there. On every version the notification vibrates
+ * once, briefly.
  */
 package com.jalnono.tabirlari;
 
@@ -21,6 +22,14 @@
 import android.util.Log;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // A vibration pattern starts with the delay before the vibrator turns on, followed by how long
+    // it stays on. This one vibrates at once for 500 ms.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 500};
+
+    // Appended to the package name to form the channel id. The earlier channel, whose id was the
+    // bare package name, kept a pattern that never turned the vibrator on.
+    private static final String CHANNEL_SUFFIX = ".word";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,18 +54,37 @@
         Notification.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the package name, so later broadcasts re-register the same
-            // channel. The platform then keeps the settings the user already chose for it.
-            NotificationChannel channel = new NotificationChannel(context
-                    .getPackageName(),context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            // A channel keeps the vibration pattern it was first created with, so the corrected
+            // pattern lives on a channel of its own. The old channel, whose id is the bare package
+            // name, is deleted once, and the importance the user chose for it carries over.
+            String oldChannelId = context.getPackageName();
+            String channelId = oldChannelId + CHANNEL_SUFFIX;
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+            NotificationChannel old = notificationManager.getNotificationChannel(oldChannelId);
+            if (current != null) {
+                // Passing the stored importance back keeps re-registration from lowering it.
+                importance = current.getImportance();
+            }
+            else if (old != null) {
+                importance = old.getImportance();
+            }
+            if (old != null) {
+                notificationManager.deleteNotificationChannel(oldChannelId);
+            }
+            // Later broadcasts re-register the same channel. The platform then keeps the settings
+            // the user already chose for it.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), importance);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{500});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, channel.getId());
         }
         else {
             builder = new Notification.Builder(context);
+            // Before O the pattern is set on each notification instead of on a channel.
+            builder.setVibrate(VIBRATION_PATTERN);
         }
 
         builder.setSmallIcon(R.drawable.small);
